The app can say when it is being opened now and when it was opened before, but not how those openings relate to its own installation. A screen that wants to greet a new user, or show what has changed after an update, cannot tell these cases from an ordinary opening without doing its own package lookup and time comparison. Let callers read when the app was first installed and last updated, and ask whether the most recently recorded opening is a first one, the first since an update, or an ordinary one, with a distinct answer when this cannot be determined. Existing results must stay as they are.

The class describes the app to itself, and two of its getters return stored opening times: the current one under "current_open_time" and the previous one under "last_open_time", each 0 when nothing is stored. These are bare millisecond values. Beyond a comment that the two are equal on the first launch, nothing near them says what they mean for the user's situation, so whoever wants to know whether this is a new user or someone who has just updated has to work it out alone.

The missing half is the installation itself. The package lookup already returns a PackageInfo, and its flags comment says only versionCode and versionName are read from it. That same object also carries firstInstallTime and lastUpdateTime, both in wall-clock milliseconds. No additional lookup flag or permission is needed to get them, which makes this class the natural home for the answer rather than some screen that would repeat the lookup.

I want two plain getters for the install and update times, because they are useful in their own right and fit beside the version getters. They return 0 when no package information can be had, matching how the class already signals an unknown version code. On top of them I want one method, getOpenType, that returns one of four integer values: unknown, first, updated or normal.

A pair of booleans, one for a first opening and one for an opening after an update, is the obvious alternative. I prefer a single value because the cases exclude each other, and two booleans leave the failed lookup looking just like an ordinary opening. With a single result, unknown has its own value, and I give it 0 so it follows the existing habit of 0 meaning that nothing is known. Plain int constants avoid relying on an annotation library I have not confirmed is available.

Another route is to store the last seen version code and compare it on start. That would need a new stored key and a decision about when to write it, and it would know nothing about anyone already using the app until it had run once. The opening times are already recorded and the update time is kept by the platform, so comparing them needs no new state at all, and the stored keys stay untouched.

The comparison rests on a convention the comments already state: on the first launch the previous opening time equals the current one. So, once a current time is known to be recorded, equality has to be tested first and means a first opening. It also settles the person who installs the app, lets it update before ever starting it, and then opens it. The update time is later than the install time there, yet this is still a new user and should be treated as one.

Take an app installed at 1000 and updated at 5000, with the previous opening at 4000 and the current one at 6000. Today the two getters give 6000 and 4000, and nothing connects them to the update. With the new method the current opening is not before the update, the previous one is not before the install but is before 5000, so the result is OPEN_TYPE_UPDATED, which is 2.

If that user opens the app again at 7000, the previous time is 6000, which is no longer earlier than 5000, and the result is OPEN_TYPE_NORMAL, which is 3. For a new user with install and update both at 1000 and both opening times at 1200, the equality test answers OPEN_TYPE_FIRST straight away. The update answer therefore holds for exactly one recorded opening, which is what a what's-new page needs.

The device clock can spoil this. Suppose the update is at 5000 and the clock is then set back, so the openings read 4000 and 4500. A bare check that the previous opening precedes the update would report an update, and would keep doing so at each start until the clock caught up. An opening that appears to happen before the installed package was written makes no sense, so I return unknown whenever the two opening times differ and the current time is below the update time.

Restored data is the other odd case. If preferences come back from a backup onto a new installation, the previous opening can be older than the install time. Calling that an update would be wrong, since this installation has never been opened before, so I treat it as a first opening. A previous time of 0 beside a valid current one lands in the same branch. Clearing the app's data probably also makes the next launch look like a first one, and I accept that and say so beside the constant.

Two limits deserve honesty. The platform moves the update time when the same version is installed over itself, so such a reinstall counts as an update here. That seems acceptable, as the method speaks of openings relative to the package being written and not of version numbers. Anyone needing the exact version change would have to remember the old version, which is a separate feature.

Timing of the call matters too. The current opening time is written at startup by UserActionUtils.recordOpenTime, according to the existing comment. Asking before that point judges the stored times of the earlier opening, not the one in progress, so the method's description has to say it belongs after the recording. When nothing has ever been recorded, the current time is 0 and the answer is unknown. Whether every startup path records before the first screen is something a future caller still has to check.

Inside getOpenType I read both package times from one PackageInfo instead of calling the two new getters, which would perform two lookups and could in principle straddle a change. The decision itself goes into a package-private method that takes four long values. That lets a plain unit test reach it without a Context, a package manager or a preference store. The flags comment must be widened, since it would otherwise claim only the version fields are read, and the comment on the previous opening time should warn that its first-launch equality is now relied upon.

Tests should pin the four examples above and the boundaries: a previous opening exactly at the update time is normal, while a current opening exactly at the update time with an earlier previous one, itself after the install, counts as updated. A current time of 0 gives unknown, and so does a null context through getOpenType, while both time getters give 0 for it. The existing getters keep their signatures and bodies, so callers such as UserActionUtils, which reads both opening times, get the values they get now.

@@ -5,7 +5,10 @@
  * null or the package lookup fails, so callers can join the results directly. The no-argument
  * version getters use AppContext.getContext() and fall back to the same "" or 0 when it gives
  * null. The two open-session getters read longs from PreferenceStore and give 0 when nothing was
- * stored.
+ * stored. The install and update times come from the same package lookup as the version, and
+ * getOpenType compares them with the two stored opening times to tell a first opening, the first
+ * opening after an update and an ordinary opening apart; it gives OPEN_TYPE_UNKNOWN when the
+ * lookup fails or the times do not allow an answer.
  */
 package app.core.config.utils;
 
@@ -19,12 +22,24 @@
 import app.core.config.util.AppContext;
 
 /**
- * 应用自身信息：包名、应用名、版本、渠道
+ * 应用自身信息：包名、应用名、版本、渠道、安装与更新时间、打开类型
  */
 public class AppInfo {
 
     // 渠道号写在 AndroidManifest 的 meta-data 中
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    // 打开类型：未知（取不到安装信息、未记录开屏时间，或开屏时间早于更新时间）
+    public static final int OPEN_TYPE_UNKNOWN = 0;
+
+    // 打开类型：安装后首次打开（清除数据后再打开也算首次）
+    public static final int OPEN_TYPE_FIRST = 1;
+
+    // 打开类型：更新后首次打开（同版本覆盖安装也算更新）
+    public static final int OPEN_TYPE_UPDATED = 2;
+
+    // 打开类型：普通打开
+    public static final int OPEN_TYPE_NORMAL = 3;
 
     public static String getPackageName(Context context) {
         if (context == null) {
@@ -101,6 +116,18 @@
         return getVersionName(AppContext.getContext());
     }
 
+    // 首次安装时间，之后的更新不会改变它，取不到时为 0（ms）
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    // 最近一次更新时间，从未更新过时与首次安装时间相同，取不到时为 0（ms）
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
     // 接口参数 app_version：版本号（versionCode）
     public static String getAppVersion() {
         return String.valueOf(getVersionCode());
@@ -119,12 +146,51 @@
                 + "_" + getChannel(context);
     }
 
+    /**
+     * 最近一次记录的打开属于哪种类型，返回 OPEN_TYPE_* 之一。
+     * 应在 UserActionUtils.recordOpenTime 之后调用，否则依据的是上一次打开时记录的时间。
+     */
+    public static int getOpenType(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return OPEN_TYPE_UNKNOWN;
+        }
+        // Both package times are taken from one lookup, so they describe the same installed state.
+        return resolveOpenType(getCurrentOpenSessionTime(context), getLastOpenSessionTime(context),
+                info.firstInstallTime, info.lastUpdateTime);
+    }
+
+    // Works on plain wall-clock milliseconds, so it can be tested without a Context.
+    static int resolveOpenType(long currentOpen, long lastOpen, long firstInstall, long lastUpdate) {
+        if (currentOpen <= 0L) {
+            return OPEN_TYPE_UNKNOWN;
+        }
+        // Equal times mark the first launch. This is checked before the update time, so an app
+        // that was updated before it was ever opened still counts as a first opening.
+        if (lastOpen == currentOpen) {
+            return OPEN_TYPE_FIRST;
+        }
+        // An opening before the package was written means the clock was set back. Without this
+        // check every opening would look like the first after an update until the clock caught up.
+        if (currentOpen < lastUpdate) {
+            return OPEN_TYPE_UNKNOWN;
+        }
+        // A previous opening older than the install comes from restored preferences, or is 0
+        // because none was stored; this installation has not been opened before.
+        if (lastOpen < firstInstall) {
+            return OPEN_TYPE_FIRST;
+        }
+        // e.g. installed at 1000, updated at 5000, opened at 4000 and now at 6000: updated.
+        return lastOpen < lastUpdate ? OPEN_TYPE_UPDATED : OPEN_TYPE_NORMAL;
+    }
+
     // 本次开屏时间，启动时由 UserActionUtils.recordOpenTime 写入（ms）
     public static long getCurrentOpenSessionTime(Context context) {
         return PreferenceStore.getInstance().getLong("current_open_time", 0L);
     }
 
     // 上次开屏时间，首次启动时与本次相同（ms）
+    // getOpenType 依靠“与本次相同”来判断首次打开，修改写入方式时需一并调整
     public static long getLastOpenSessionTime(Context context) {
         return PreferenceStore.getInstance().getLong("last_open_time", 0L);
     }
@@ -134,7 +200,8 @@
             return null;
         }
         try {
-            // Flags 0 request no extra sections, since only versionCode and versionName are read.
+            // Flags 0 request no extra sections, since only versionCode, versionName,
+            // firstInstallTime and lastUpdateTime are read, and none of them needs a flag.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
